Environment numbers outside the four supported ones (0 to 3) are accepted everywhere the host settings are kept. Such a number can be saved as the selected environment, after which looking up the current host record yields an unfilled one. Saving a record under such a number also stores fields that no lookup ever returns.

An unsupported number should never be saved, neither as the selection nor with a record. If one is already stored or is asked for, the formal environment should apply, as it does when nothing was ever selected. Behaviour for the four supported environments must not change.

The four environment slots are treated as a closed set in one spot only. In setFddIpAddressByEnvironmentType, the ipType field is guarded by a comparison against the four IP_TYPE constants, while the fields around it, such as version and pbIp, are written under whatever number comes in. The read side switches on the number and, as its own comment says, hands back a freshly constructed object when no case matches. The selection setter commits any int, and the selection getter returns whatever is stored. So the class knows which numbers are valid but does not hold to it.

The consequence is worst for the selection, because it persists. The usual caller pattern is to ask for the selected type and pass the result straight to getFddIpAddressByEnvironmentType, so one bad value in the preferences file means an unfilled record on every later start, until someone selects a valid environment. Whoever consumes that record then probably has no host and no usable port, far away from the place where the wrong number came in.

Take setIpAddressEnvironmentType(7) while slot 1 is selected. At present 7 is committed, getIpAddressEnvironmentType returns 7, and the lookup for 7 returns the bare object. With the new check nothing is committed, the getter still returns 1, and the lookup gives the test record as before. If 7 is already in the file, the getter returns IP_TYPE_FORMA, which is 0, so the same caller gets the formal record.

For the record writer, take a record with a non-empty pbIp and pbPort 9000 saved under 7. Today that commits 7_pbIp and 7_pbPort, skips 7_ipType, and leaves keys that no case ever reads. Afterwards the method returns before touching the file, exactly as it already does for a null record. The inner condition around ipType then has nothing left to decide, so it goes, and its comment keeps only the half that still matters: the saved value is the record's own ipType and may differ from the slot number.

Checking only in the selection setter is tempting, but it does nothing for a number that is already stored, and nothing for a caller that passes a bad type directly to the lookup. Checking only in the lookup would be incomplete too, because callers also use the selected number by itself, for instance comparing it with 0 to decide whether the app is on a non-formal environment. They would see 7 there while the hosts come from the formal slot. All four methods therefore have to agree, and one small private predicate keeps the list of slots in a single place.

In the lookup, a default label next to the formal case looks like the shortest route, but it would be wrong. The preference keys are built from the environmentType parameter, so a lookup for 7 would probe 7_pbIp and the other 7-prefixed keys, possibly finding leftovers from an earlier write, and would miss anything stored for slot 0. Replacing the number with IP_TYPE_FORMA before the switch makes both the keys and the defaults belong to the formal slot. I choose formal because it is already the answer when no selection was ever made; throwing would turn a stale preference into a crash at startup.

I leave a bad stored selection in the file instead of rewriting it from the getter. A read that writes would be surprising, and the next valid selection overwrites it anyway. Key names, the stored format and everything about slots 0 to 3 stay as they are. One thing to confirm is that the settings screen's own environment constants match these four numbers; they probably do, since any other value would already give it an unfilled record.

Tests should pin down that each of 0 to 3 round-trips as a selection, and that -1 and 4 leave the earlier selection alone. They should also put 7 directly into the preferences and expect the getter to return 0 and a lookup for 7 to equal the lookup for 0, including when slot 0 holds a stored host. Finally, saving a record under 7 should leave no key starting with 7_ in the file.

@@ -74,13 +74,22 @@
     }
 
     /**
+     * True only for the four slots that have built-in constants in this class.
+     */
+    private static boolean isKnownEnvironment(int environmentType){
+        return environmentType==IP_TYPE_FORMA||environmentType==IP_TYPE_TEST
+                ||environmentType==IP_TYPE_DEV||environmentType==IP_TYPE_PRERELEASE;
+    }
+
+    /**
      * Writes a record into one slot, committing each field separately and synchronously; null
-     * input does nothing. Empty strings and ports of zero or below are skipped, so the earlier
-     * stored value or the built-in default stays in place. For example, pbPort 0 for slot 1 leaves
-     * 1_pbPort untouched, so a read still yields the earlier port or the TEST default.
+     * input or a type outside 0 to 3 does nothing. Empty strings and ports of zero or below are
+     * skipped, so the earlier stored value or the built-in default stays in place. For example,
+     * pbPort 0 for slot 1 leaves 1_pbPort untouched, so a read still yields the earlier port or
+     * the TEST default.
      */
     public void setFddIpAddressByEnvironmentType(FddIpVo fddIpVo,int environmentType){
-        if(fddIpVo==null){
+        if(fddIpVo==null||!isKnownEnvironment(environmentType)){
             return;
         }
         if(!TextUtils.isEmpty(fddIpVo.comments)){
@@ -89,11 +98,8 @@
         if(!TextUtils.isEmpty(fddIpVo.version)){
             getEdit().putString(environmentType+"_version",fddIpVo.version).commit();
         }
-        // ipType is saved only for the four known slots, and the saved value is the record's own
-        // ipType, which may differ from the slot number.
-        if(environmentType==IP_TYPE_FORMA||environmentType==IP_TYPE_DEV||environmentType==IP_TYPE_TEST||environmentType==IP_TYPE_PRERELEASE) {
-            getEdit().putInt(environmentType + "_ipType", fddIpVo.ipType).commit();
-        }
+        // The saved value is the record's own ipType, which may differ from the slot number.
+        getEdit().putInt(environmentType + "_ipType", fddIpVo.ipType).commit();
         if(!TextUtils.isEmpty(fddIpVo.pbIp)){
             getEdit().putString(environmentType+"_pbIp",fddIpVo.pbIp).commit();
         }
@@ -174,10 +180,14 @@
     /**
      * Builds a new FddIpVo for one slot, reading each field from the file with that slot's
      * constants as the fallback. For example, type 1 with only 1_pbIp stored returns that host,
-     * and every other field comes from the TEST constants. A type outside 0 to 3 matches no case
-     * and returns the object as newly constructed.
+     * and every other field comes from the TEST constants. A type outside 0 to 3 is read as the
+     * formal slot.
      */
     public FddIpVo getFddIpAddressByEnvironmentType(int environmentType){
+        // switch the number itself, because the keys below are built from it
+        if(!isKnownEnvironment(environmentType)){
+            environmentType = IP_TYPE_FORMA;
+        }
         FddIpVo fddIpVo = new FddIpVo();
         switch (environmentType){
             case IP_TYPE_FORMA:
@@ -229,17 +239,22 @@
 
 
     /**
-     * Selected slot number, 0 (formal) if it was never set.
+     * Selected slot number, 0 (formal) if it was never set or if the stored number is outside
+     * 0 to 3.
      */
     public int getIpAddressEnvironmentType(){
-        return getSp().getInt("ipEnvironmentType", 0);
-    }
-
-    /**
-     * Commits any int without checking it; a value outside 0 to 3 makes later reads through
-     * getFddIpAddressByEnvironmentType return an unfilled record.
+        int ipEnvironment = getSp().getInt("ipEnvironmentType", IP_TYPE_FORMA);
+        return isKnownEnvironment(ipEnvironment) ? ipEnvironment : IP_TYPE_FORMA;
+    }
+
+    /**
+     * Commits the selected slot number; a value outside 0 to 3 is ignored, so the earlier
+     * selection stays in place.
      */
     public void setIpAddressEnvironmentType(int ipEnvironment){
+        if(!isKnownEnvironment(ipEnvironment)){
+            return;
+        }
         getEdit().putInt("ipEnvironmentType", ipEnvironment).commit();
     }
 
